The About dialog shows the app version and edition, the device information and the SDK levels, but that text cannot be passed on from the dialog. Anyone asking for help has to retype it or take a screenshot, and details get lost.

Let the user tap any of these details to send all of them together, as plain text, to an app of their choice. The tap should give visible press feedback and be announced meaningfully by screen readers. If nothing can receive the text, show the usual generic error. Sharing the app itself must keep working exactly as today.

The About branch of handleOption fills its text views and goes straight on to building the dialog. For the SDK line, the code finds sdkInfoTv, sets its text from R.string.sdk_min_max, and then creates a DialogBuilder. Nothing there makes the view respond to touch. The dialog is therefore a read-only display of the facts a support conversation usually starts with.

The need comes from how those facts get used. A user who is asked which version they run and on what device opens this dialog, reads it, and copies it out by hand. Model names and version numbers are easy to mistype, and a screenshot can be neither searched nor quoted. The text already sits in the views as finished, localised strings, so the only thing missing is a way to move it out.

The neighbouring case 5 already holds most of the answer. It builds an ACTION_SEND intent of type text/plain, puts a string in EXTRA_TEXT, opens a chooser titled with R.string.share_with, and calls MiscUtils.showGenericError when an ActivityNotFoundException comes back. The About details need exactly that sequence with a different string. I move it into a private shareText method and let both options call it, because a second copy of the intent code could drift in its type or its error handling.

I considered writing the text to the clipboard instead. That needs a confirmation message on platform versions that show none themselves, and so a new string to translate. The chooser is its own confirmation, its title exists already, and it goes directly to a mail or chat app, which is where the text is usually headed. Making the views selectable is also weaker: the details live in three separate views, so the user would have to select and copy three times.

Another candidate is a further dialog button. The buttons I can see being set are the positive one, labelled close, and whatever else follows it; a new one would need a label of its own and would crowd a small dialog. Tapping the details needs no new resource. The cost is that the gesture is less obvious than a button, so I want it to feel and sound like a control.

For sighted users that means press feedback. I resolve android.R.attr.selectableItemBackground from the activity's theme and set the drawable as each view's foreground, not as its background, so any background the layout declares stays. Each view gets its own drawable from getDrawable, since a drawable instance should not be attached to several views at once. If the theme does not resolve the attribute to a resource, the views stay tappable and merely lack the highlight.

For screen reader users, a click listener alone would produce only a generic activation hint. I attach an accessibility delegate that calls the base implementation and then adds an ACTION_CLICK action labelled with the same share_with string. Actions are matched by their id, so the labelled one takes the place of the plain click action and does not show up as a second one. The wording of that resource was presumably chosen for a chooser title, so how it reads when spoken is worth a listen.

A tap on any one of the three views shares all three. Sharing only the touched line would be a surprise, since the device without the app version is half an answer. The text is joined in the order in which the views are passed, which is the app name and version, then the device information, then the SDK levels, with a newline between them and none at the end. I read the views at the moment of the tap, so what leaves the dialog is what stands on screen, with no second set of getString calls to keep in step.

Take a device where the target SDK is 34. Today sdkInfoTv gets R.string.sdk_min_max formatted with 23 and 34, and a tap on it does nothing because no listener is set on it. With the new code the same string is displayed, and a tap calls joinDetails. If the three views read A, B and C, the result is "A\nB\nC", and that string goes into EXTRA_TEXT. Tapping the first or the second view gives the same result.

For the share-app option the input is activity.getString(R.string.share_app_long_description, …) with the store address as its argument. Today that string goes into EXTRA_TEXT of a text/plain send intent behind a chooser titled share_with. Afterwards shareText receives the identical string and builds the identical intent. A missing activity leads to showGenericError in both cases, and no subject or other extra is added, so the receiving app gets what it gets now.

The dialog stays open behind the chooser, because the listener only starts an activity and never touches the dialog. Coming back from the chosen app therefore returns to About. Two very quick taps could open two choosers; the second is dismissed with back and nothing is sent without the user picking a target, so I do not add state to prevent it. Nothing leaves the app unless the user goes through with the share, and what leaves is only the text they are looking at.

The helpers are private and static, and the two that need the activity take it as a parameter. That fits handleOption, which works on one local copy of the activity for the whole call, and it keeps the listener from holding the fragment. The settings activity constructs this fragment with an int argument, assigns its activity field and refreshes its adapter, and none of those members change. I use anonymous classes for the listener and the delegate, which ask nothing new of the project's language level. The class comment gains a sentence, since the About dialog is no longer only something to look at.

One thing still has to be checked in the layout. If any of these views is declared selectable there, its first tap could go to focus instead of the listener. I think that is unlikely for short labels like these, but it decides whether a single tap is enough. The labels are also probably shorter than a comfortable touch target, and I accept that because all three do the same thing and sit in one group, so a slightly misplaced tap still does what was meant.

A test should open the About option, click each of the three views in turn, and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and that its text equals the three displayed strings joined by newlines in order. A second test should pin the share-app option to the same wrapped action, type and description string, with no subject extra. A third should make startActivity throw ActivityNotFoundException from the details tap and confirm that the exception does not escape. Checking that the click action on a details view carries the share_with label covers the screen reader side.

@@ -5,7 +5,8 @@
  * fragment as its listener, then replays any section index the activity left pending. handleOption
  * reads shared state from that activity, such as its busy and launchPending flags, so the activity
  * field must be set before any option is handled. onDestroyView detaches the adapter from the
- * list.
+ * list. The details in the About dialog can be tapped to send them to another app as plain text,
+ * through the same share step that the share-app option uses.
  */
 package com.ixvitro.fairnote;
 
@@ -14,9 +15,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -91,6 +95,70 @@
             recyclerView = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Offers the text to other apps as plain text. The chooser lets the user choose the target app
+     * each time, and the catch covers the case where no sharing target exists.
+     */
+    private static void shareText(SettingsActivity activity, String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share_with)));
+        } catch (ActivityNotFoundException e) {
+            MiscUtils.showGenericError();
+        }
+    }
+
+    /**
+     * Returns the displayed texts in the order of the views, one view per line.
+     */
+    private static String joinDetails(TextView[] detailViews) {
+        List<CharSequence> lines = new ArrayList<>();
+        for (TextView detailView : detailViews) {
+            lines.add(detailView.getText());
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Makes a tap on any of the views share the texts of all of them, with press feedback and a
+     * spoken label for the tap.
+     */
+    private static void makeDetailsShareable(final SettingsActivity activity, final TextView... detailViews) {
+        final View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so the shared text is what stands on screen.
+                shareText(activity, joinDetails(detailViews));
+            }
+        };
+
+        final String actionLabel = activity.getString(R.string.share_with);
+        final View.AccessibilityDelegate labelDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Takes the place of the unlabelled click action, which has the same id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, actionLabel));
+            }
+        };
+
+        TypedValue feedback = new TypedValue();
+        final boolean hasFeedback = activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+                && feedback.resourceId != 0;
+
+        for (TextView detailView : detailViews) {
+            detailView.setOnClickListener(shareListener);
+            detailView.setAccessibilityDelegate(labelDelegate);
+            if (hasFeedback) {
+                // Set as the foreground so that a background from the layout is kept; each view
+                // needs a drawable of its own.
+                detailView.setForeground(activity.getDrawable(feedback.resourceId));
+            }
+        }
     }
 
     /**
@@ -210,16 +278,7 @@
                 }
                 break;
             case 5:
-                Intent shareAppIntent = new Intent(Intent.ACTION_SEND);
-                shareAppIntent.setType("text/plain");
-                shareAppIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_app_long_description, "https://play.google.com/store/apps/details?id=com.ixvitro.fairnote"));
-                try {
-                    // The chooser lets the user choose the target app each time, and the catch
-                    // covers the case where no sharing target exists.
-                    activity.startActivity(Intent.createChooser(shareAppIntent, activity.getString(R.string.share_with)));
-                } catch (ActivityNotFoundException e) {
-                    MiscUtils.showGenericError();
-                }
+                shareText(activity, activity.getString(R.string.share_app_long_description, "https://play.google.com/store/apps/details?id=com.ixvitro.fairnote"));
                 break;
             case 6:
                 LinearLayout aboutRoot = activity.findViewById(R.id.root);
@@ -263,6 +322,9 @@
                 // read from the installed application info.
                 sdkInfoTv.setText(activity.getString(R.string.sdk_min_max, 23, activity.getApplicationInfo().targetSdkVersion));
 
+                // The order here is the order of the lines in the shared text.
+                makeDetailsShareable(activity, appNameTv, deviceInfoTv, sdkInfoTv);
+
                 builder = new DialogBuilder(activity);
                 builder.title = activity.getString(R.string.about);
                 builder.setView(view, true);
